Reading a table's values as an array gives them in whatever order the hash table happens to enumerate its keys, so the sequence says nothing about the keys and can change as the table grows. Callers should be able to ask valuesOf for the values arranged by ascending key, so lists built from them are predictable. Existing calls must keep today's order.

The helper valuesOf sizes an array from the table, walks hashtable.keys() and stores each value as its key comes up. The order of the result is therefore the order of the key enumeration, as its comment says. Hashtable promises nothing about that order: it depends on the hash codes and on the current capacity, so adding an entry can rearrange values that were already there. A caller that puts these strings in front of a user, or compares two results, has nothing stable to rely on. It cannot repair the order afterwards either, because the array holds only values and the keys are gone.

I want the ordering to be a choice made by the caller, so I am giving valuesOf a second form with a boolean, sortByKey, and letting the one-argument form pass false. Sorting unconditionally would be shorter, but it would silently change the sequence for callers that probably exist elsewhere and that today get enumeration order. Sorting the returned values instead of the keys would be a different feature, since a value need not sort the way its key does. Replacing the Hashtable with a sorted map reaches much too far for a question that only arises when the values are read out.

To sort by key, the keys have to be collected before any value is looked up. The method therefore fills a String array from the enumeration, sorts it when asked, and then fetches the values in that order. Both forms share this path, so the casts stay in one place and a table holding other types still ends in ClassCastException. The sort and the lookup cover only the keys actually collected, so the unsorted form does not start asking the table for a null key if the enumeration yields fewer keys than the size promised. The only other thing needed is the java.util.Arrays import.

Take a default-sized table with "a" mapped to "first", "b" to "second" and "c" to "third". With the usual JDK Hashtable the enumeration runs b, a, c, so the present code returns second, first, third. The one-argument call keeps returning exactly that, while passing true returns first, second, third. Key order here is plain String order, which matters for numeric-looking keys: "10" comes before "2". I state that in the comment and do not try to parse numbers, because the keys are only known to be strings.

A test should pin down the sorted result for keys inserted out of order, including the "10" and "2" case, and check that values follow their keys and are not sorted themselves. It should also check that the one-argument form matches a direct walk over keys(), without hard-coding an order that belongs to the JDK. An empty table should give an empty array in both forms, and a non-String value should still raise ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.bridelin.zenlaro.client.screen.index.ScreenState;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -106,15 +107,30 @@
      * Returns the values of the table in the order of its key enumeration.
      */
     public static String[] valuesOf(Hashtable hashtable) {
+        return valuesOf(hashtable, false);
+    }
+
+    /**
+     * Returns the values of the table, in ascending order of their keys if sortByKey is set and
+     * in the order of its key enumeration otherwise. Keys compare as plain strings, so "10" comes
+     * before "2".
+     */
+    public static String[] valuesOf(Hashtable hashtable, boolean sortByKey) {
         // Keys and values are cast to String, so a table holding other types throws
         // ClassCastException. An empty table yields an empty array.
-        String[] result = new String[hashtable.size()];
+        String[] keys = new String[hashtable.size()];
         Enumeration enumeration = hashtable.keys();
-        int index = 0;
+        int count = 0;
         while (enumeration.hasMoreElements()) {
-            result[index] = (String) hashtable
-                    .get((String) enumeration.nextElement());
-            ++index;
+            keys[count] = (String) enumeration.nextElement();
+            ++count;
+        }
+        if (sortByKey) {
+            Arrays.sort(keys, 0, count);
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < count; ++i) {
+            result[i] = (String) hashtable.get(keys[i]);
         }
         return result;
     }
